When an indexing request is used in a way its kind does not allow, the mistake goes unnoticed or ends in a bare null pointer. Asking for the folder summary of a request that tracks no folders fails without saying which request it was. Sub-requests can be built from flush, cancel or terminate requests, and folder sub-requests from owners without folder tracking, and nobody objects. Such misuse should be refused at once, with a message naming the request, its root and the reason. Code outside the package should also be able to check beforehand whether a folder summary exists.

The file header states the contract clearly: an UPDATE_FOLDER root creates an IndexedFolderTree, and every request derived from it shares that tree. What it does not cover is what happens when a request falls outside that contract. In the code the answer is that either nothing happens or a NullPointerException appears with no explanation.

The most direct case is getFolderSummary. Its comment says a folder tree is required, but the body simply calls getSummary on the folderTree field. For a request without a tree that is a null dereference. FolderUpdateListener calls this method from outside the package, so whoever reads the resulting stack trace learns the line and nothing about the request: not its type, its path or the root it came from.

The second case sits in the two ...From factories. Both take any IndexRequest as owner and copy its aggressiveness, flags, priority, source and issue time. Neither looks at the owner's type. Handing in a flush, cancel or terminate request therefore yields a well-formed UPDATE_ITEM or UPDATE_FOLDER request whose settings were meant for a control instruction. It would probably enter the queue like any other and misbehave somewhere far from the mistake.

The third case is narrower. A root made by the plain item factory passes false for both flags and, going by the header, owns no tree. If updateFolderRequestFrom derives a folder request from it, the child is a folder request with nothing to record progress in. Item requests derived from the same root are harmless, because an item has no need of a tree. So the rule cannot be one blanket check on the owner; it depends on what is being derived.

I put the rule in a single private check, checkCanOwn, which both factories call before building anything. It first switches on the owner's type and refuses FLUSH, CANCEL and TERMINATE for either kind of child. Then, only when the child is an UPDATE_FOLDER request, it refuses an owner that has no folder tree. Both refusals are IllegalArgumentException, since the caller has supplied an unsuitable owner. getFolderSummary throws IllegalStateException instead, because there the argument list is empty and the request itself is in the wrong shape for the question.

Testing the owner's type for UPDATE_FOLDER would be the obvious alternative for the second half of the rule, but it is too strict. An item request derived from a folder root shares the root's tree, and a folder request derived from that item can still report into it. Asking whether the tree is there follows the real requirement, whatever path led to the owner. It also means the check and getFolderSummary rely on the same question, hasFolderSummary, so they cannot drift apart.

Returning an empty string or null from getFolderSummary is another option, and I decide against it. The listener would then present a blank summary as though a run had touched no folders, which hides the mistake better than the present exception does. Since getFolderTree is package-private, code elsewhere has no way to ask first, so hasFolderSummary is public. A listener that legitimately sees item requests can use it to skip the summary instead of catching an exception.

Take a root item request for some photo path. Today getFolderSummary on it throws a NullPointerException from the folderTree.getSummary() expression. With the new lines the same call throws an IllegalStateException whose text begins "No folder summary for UPDATE_ITEM request", continues with the request's id and formatted path, and closes by saying that only update folder requests and requests derived from them track folders. hasFolderSummary answers false for it. For a folder root nothing is thrown and the call still returns folderTree.getSummary().

Now take a cancel request passed as owner to updateItemRequestFrom. Today a new UPDATE_ITEM request comes back. With the check in place the call throws "Cannot derive UPDATE_ITEM request for" the child path, "from CANCEL request" and its id, followed by "only update requests can be an owner". The id belongs in there because it is random per instance, so it tells apart two requests whose settings are identical. When the owner is itself derived, describeWithId adds its root in brackets; the path is left out when it is null, so control requests read cleanly.

Some behaviour stays as it is on purpose. A null owner still gives a NullPointerException, now from the switch on owner.type instead of from reading aggressiveness. I also leave null child paths alone, because whether any caller relies on passing one still has to be checked. getFolderTree goes on returning null for a request without a tree, since other code in the package may test for that; its new comment spells this out so the null is no surprise.

That last choice has a consequence worth admitting. VolumeProviderImpl registers the child path on original.getFolderTree() and also submits a derived folder request. If the registration runs first, as it probably does, a treeless original still fails there with a null pointer before my check is reached. The check protects the factory itself and every other route to it, and the provider can consult hasFolderSummary later if that turns out to matter. Ordinary scans, which derive from folder requests, pass both checks untouched.

A test should pin down the boundary in both directions. Each of the three control types must be refused as owner by both factories, and an item root must be refused for a folder child yet accepted for an item child. A folder root, and an item derived from one, must both be accepted for a folder child. For getFolderSummary I want the exception type checked together with the presence of the request's id and type in the message, and for a derived request the root's id too, because identifying the culprit is the whole point.

@@ -4,6 +4,8 @@
  * ...From variants derive a request for a sub-path that copies the owner's settings and points
  * back to the owner's root. An UPDATE_FOLDER root creates an IndexedFolderTree, and every request
  * derived from it shares that tree, so progress for the whole run is tracked in one place.
+ * Only update requests can own derived requests, and a derived folder request needs an owner that
+ * has such a tree; the ...From variants reject any other owner with an IllegalArgumentException.
  */
 package de.lanteno.media.components.index;
 
@@ -62,7 +64,13 @@
         return new IndexRequest(null, RequestType.UPDATE_ITEM, path, aggressiveness, false, false, priority, source, System.currentTimeMillis(), fieldSets);
     }
 
+    /**
+     * Derives an item request from any update request, with or without a folder tree.
+     *
+     * @throws IllegalArgumentException if the owner is a flush, cancel or terminate request
+     */
     static IndexRequest updateItemRequestFrom(IndexRequest anotherRequest, FsPath path) {
+        checkCanOwn(anotherRequest, RequestType.UPDATE_ITEM, path);
         // Copies the owner's mode, flags, priority, source and original issue time, replacing only
         // the type and path; the field sets are passed back through the varargs parameter as an
         // array.
@@ -76,7 +84,14 @@
         return new IndexRequest(null, RequestType.UPDATE_FOLDER, path, aggressiveness, recursive, includeItems, priority, source, timeIssued, fieldSets);
     }
 
+    /**
+     * Derives a folder request that reports into the folder tree of its owner.
+     *
+     * @throws IllegalArgumentException if the owner is a flush, cancel or terminate request, or if
+     *                                  it has no folder tree
+     */
     static IndexRequest updateFolderRequestFrom(IndexRequest anotherRequest, FsPath path) {
+        checkCanOwn(anotherRequest, RequestType.UPDATE_FOLDER, path);
         return new IndexRequest(anotherRequest, RequestType.UPDATE_FOLDER, path, anotherRequest.aggressiveness, anotherRequest.recursive, anotherRequest.includeItems, anotherRequest.priority,
                 anotherRequest.source, anotherRequest.timeIssued,
                 new ArrayList<MetadataType>(anotherRequest.fieldSets).toArray(new MetadataType[]{}));
@@ -114,6 +129,46 @@
         this.fieldSets = Sets.newHashSet(fieldSets);
     }
 
+    /**
+     * Rejects owners that cannot pass on meaningful settings to a request of the derived type.
+     */
+    private static void checkCanOwn(IndexRequest owner, RequestType derivedType, FsPath path) {
+        switch (owner.type) {
+            case FLUSH:
+            case CANCEL:
+            case TERMINATE:
+                throw new IllegalArgumentException(derivationError(owner, derivedType, path) +
+                        "only update requests can be an owner");
+            default:
+                break;
+        }
+        // An item request can do without a folder tree, a folder request cannot.
+        if (derivedType == RequestType.UPDATE_FOLDER && !owner.hasFolderSummary()) {
+            throw new IllegalArgumentException(derivationError(owner, derivedType, path) +
+                    "the owner has no folder tree to report into");
+        }
+    }
+
+    private static String derivationError(IndexRequest owner, RequestType derivedType, FsPath path) {
+        return "Cannot derive " + derivedType + " request for " + LogFormatter.describe((Object) path) +
+                " from " + owner.describeWithId() + ": ";
+    }
+
+    /**
+     * Short description for error messages. Includes the id, because requests with identical
+     * settings cannot be told apart otherwise, and the root of a derived request.
+     */
+    private String describeWithId() {
+        String description = type + " request " + uuid;
+        if (path != null) {
+            description += " for " + LogFormatter.describe((Object) path);
+        }
+        if (!isRoot()) {
+            description += " (root: " + parentRequest.describeWithId() + ")";
+        }
+        return description;
+    }
+
     public String getId() {
         return this.uuid;
     }
@@ -130,6 +185,9 @@
         return aggressiveness;
     }
 
+    /**
+     * Returns null for requests that track no folders, see {@link #hasFolderSummary()}.
+     */
     IndexedFolderTree getFolderTree() {
         return folderTree;
     }
@@ -187,8 +245,21 @@
     /**
      * Requires a folder tree, which exists for UPDATE_FOLDER roots and for requests derived from
      * such a request.
+     *
+     * @throws IllegalStateException if this request has no folder tree
      */
     public String getFolderSummary() {
+        if (!hasFolderSummary()) {
+            throw new IllegalStateException("No folder summary for " + describeWithId() +
+                    ": only update folder requests and requests derived from them track folders");
+        }
         return folderTree.getSummary();
     }
+
+    /**
+     * Tells whether getFolderSummary can be called on this request.
+     */
+    public boolean hasFolderSummary() {
+        return folderTree != null;
+    }
 }
